The sub-process lookup only returns the direct children of the given P_ACTIVITY_ID. Anyone who needs the whole sub-process tree under an activity has to call it again for every child and rebuild the hierarchy themselves, one round trip per activity. We want an opt-in way to get every level below a parent in one call. Pass ALL_LEVELS = "1" to request it. The rows should come in tree order, each marked with its depth. A bad P_ACTIVITY_ID loop in the data must not make the call run forever. Calls without the flag must behave exactly as today.

Today getActivityByPActivityId binds P_ACTIVITY_ID from the input and appends " AND a.P_ACTIVITY_ID = :P_ACTIVITY_ID ORDER BY a.ACTIVITY_ID" to ACTIVITY_SQL. The result is the active direct children of that parent, wrapped by datas with TOTAL set to the list size. Nothing below the first level comes back. Activities form a hierarchy through P_ACTIVITY_ID, and the class describes these rows as sub-processes (子流程). Anyone who wants the full tree has to call once per node and stitch the levels together. That cost grows with the number of activities, not the depth.

The new behaviour must not touch the existing call. So the current query, unchanged, becomes the branch taken whenever ALL_LEVELS is not exactly "1". The test is a plain string equality on input.get("ALL_LEVELS"), the same style the class already uses for MOD_FLAG. An absent flag, "0", or any other value keeps today's SQL, today's ordering, and today's handling of a missing parent.

For the whole tree I considered three approaches. The first is hierarchical SQL with START WITH and CONNECT BY, which fits since the class already runs through queryOracle. The catch is that ACTIVITY_SQL puts DATA_STATUS = '1' in the WHERE clause. Under CONNECT BY that filter would apply after the tree is built, so an inactive activity would still pass its children through. Getting this right means reworking the base select rather than reusing it.

The second approach is a recursive call per node, like the per-activity extension loop in getAbilityActivityInfos. That repeats the one-query-per-row pattern this feature is meant to spare callers.

I settle on the third: walk the tree in Java one level at a time. Each round asks for the active children of every activity found in the previous round, in a single query built on ACTIVITY_SQL. A tree of depth n then costs about n queries plus one empty round, whatever its width. The DATA_STATUS rule stays exactly as ACTIVITY_SQL defines it.

The per-round query binds each parent as a separate named value, P_ACTIVITY_ID_0, P_ACTIVITY_ID_1 and so on. These go into an IN list, ordered by a.P_ACTIVITY_ID and then a.ACTIVITY_ID. Oracle rejects expression lists longer than 1000 entries. So the parents are cut into chunks of at most a new IN_LIST_LIMIT of 1000, and the chunk results are concatenated. All children of one parent fall into the same chunk, because chunking is by parent. Siblings therefore keep the same ACTIVITY_ID order the one-level query uses. Binding the IDs as Strings follows what getExtensions already does when it binds an ACTIVITY_ID read back from a query.

As rows arrive, they are grouped into a map from P_ACTIVITY_ID to the list of its children, in arrival order. Each child's ACTIVITY_ID goes into the next round's parent list. Once a round finds no activity not already reached, a recursive appendSubtree builds the result from the root. It emits each child, stamps it with ACTIVITY_LEVEL, then emits that child's subtree before moving to the next sibling. The result is depth first: every activity is followed directly by its descendants. I stamp the level as a String, because every other value these row maps carry is read as a String.

The recursion in appendSubtree is only as deep as the tree, and it cannot loop. That is guaranteed by the other piece of state in the walk: a set of activity IDs already reached, seeded with the root. When a child's ID is already in the set, it is skipped, so it enters neither the grouping map nor the next round. Data with a P_ACTIVITY_ID loop back into the tree ends the walk instead of spinning, and so does an activity that names itself as its own parent. Each activity also appears at most once in the output.

The pieces that have to change are these:
- the method comment and the body of getActivityByPActivityId;
- the java.util imports, which gain ArrayList, HashSet and Set;
- the new limit constant beside the other statics;
- two private static helpers, one fetching the children of a set of parents and one flattening the grouped rows in tree order;
- the header comment, which should mention that this method can now return a whole subtree.

Nothing else in the class calls getActivityByPActivityId, and no other method's SQL or result shape changes.

Here is an example. Parent 100 has active children 101 and 102, and 101 has an active child 103. Today, and still without the flag, the call returns DATAS [101, 102] with TOTAL 2. With ALL_LEVELS "1" it returns [101, 103, 102], with ACTIVITY_LEVEL "1", "2" and "1" respectively, and TOTAL 3. It runs three queries: parents [100] yield 101 and 102, parents [101, 102] yield 103, and parents [103] yield nothing.

Now suppose the data also says 100's own P_ACTIVITY_ID is 103. The third round then returns 100 as a child of 103. Since 100 is already in the reached set, it is dropped and the walk stops with the same three rows.

Inactive rows behave as they do one level down today. ACTIVITY_SQL filters out DATA_STATUS other than '1'. So if 101 were inactive, neither it nor 103 would be returned, even if 103 itself is active: a deleted sub-process hides everything beneath it. The root itself is not checked for being active in either mode, which matches the current query, since it only tests the children.

In the new mode an empty or missing P_ACTIVITY_ID returns RESULT_CODE "0" with a message, rather than starting a walk from nothing. This is a new path, so no current caller sees a difference. The flag-less path still binds whatever it is given, exactly as now.

A test should pin down several things:
- without ALL_LEVELS, or with ALL_LEVELS "0", the SQL and result are identical to today;
- a three-level tree comes back depth first, with siblings in ACTIVITY_ID order and the right ACTIVITY_LEVEL values;
- TOTAL equals the number of descendants;
- an inactive middle node cuts off its subtree;
- a self-parented activity and a two-node loop both terminate, with each activity listed once;
- a level of more than 1000 parents is split into several IN lists, with their results combined.

@@ -5,7 +5,8 @@
  * query. getExtensions attaches each activity's extension points. getActivityInfos also calls the
  * management service through RestTemplateClient to turn codes into IDs and to overlay a tenant's
  * existing extension implementations. checkActivityCode uses the same activityIdByCode as the
- * operate service, so a check and a later save follow one rule.
+ * operate service, so a check and a later save follow one rule. getActivityByPActivityId can also
+ * return the whole sub-process tree below a parent, reading it one level at a time.
  */
 package com.jalnovia.bp.components.activitymgr.service.impl;
 
@@ -21,9 +22,12 @@
 import com.jalnovia.bp.utils.PartTool;
 import com.jalnovia.uspa.common.utils.UspaExecSqlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +53,12 @@
 			+ " AND r.ABILITY_ID = :ABILITY_ID AND r.DATA_STATUS = '1')";
 
 	/**
+	 * Most parent IDs bound in one IN list when walking the sub-process tree, Oracle's limit for an
+	 * expression list.
+	 */
+	private static final int IN_LIST_LIMIT = 1000;
+
+	/**
 	 * 编码 activityCode 是否可用 (没有 ID 不是 activityId 的有效活动使用它): 可用 RESULT_CODE 1, 已被使用 0
 	 */
 	@Override
@@ -82,13 +92,50 @@
 	}
 
 	/**
-	 * 父活动 P_ACTIVITY_ID 的子活动 (子流程)
+	 * 父活动 P_ACTIVITY_ID 的子活动 (子流程); ALL_LEVELS 为 "1" 时返回其下各层子活动, 深度优先排列 (每个活动后紧跟其子活动),
+	 * 每个带层级 ACTIVITY_LEVEL, 直接子活动为 "1"
 	 */
 	@Override
 	public Map getActivityByPActivityId(Map input) throws Exception {
-		Map param = new HashMap();
-		param.put("P_ACTIVITY_ID", input.get("P_ACTIVITY_ID"));
-		List<Map> activities = query(ACTIVITY_SQL + " AND a.P_ACTIVITY_ID = :P_ACTIVITY_ID ORDER BY a.ACTIVITY_ID", param, -1, -1);
+		if (!"1".equals(input.get("ALL_LEVELS"))) {
+			Map param = new HashMap();
+			param.put("P_ACTIVITY_ID", input.get("P_ACTIVITY_ID"));
+			List<Map> activities = query(ACTIVITY_SQL + " AND a.P_ACTIVITY_ID = :P_ACTIVITY_ID ORDER BY a.ACTIVITY_ID", param, -1, -1);
+			return datas(activities, activities.size());
+		}
+		String pActivityId = ObjectUtils.getStringByObj(input.get("P_ACTIVITY_ID"));
+		if (StringUtils.isEmpty(pActivityId)) {
+			return result("0", "父活动编号为空");
+		}
+		// Reads the tree one level at a time: each round fetches the active children of every
+		// activity found in the previous round, so a tree of depth n takes about n queries.
+		Map<String, List<Map>> childrenByParent = new HashMap<String, List<Map>>();
+		// An activity already reached is skipped, so a P_ACTIVITY_ID loop back into the tree
+		// (including an activity naming itself as parent) ends the walk instead of repeating it.
+		Set<String> reached = new HashSet<String>();
+		reached.add(pActivityId);
+		List<String> parentIds = new ArrayList<String>();
+		parentIds.add(pActivityId);
+		while (!parentIds.isEmpty()) {
+			List<String> nextIds = new ArrayList<String>();
+			for (Map child : getChildActivities(parentIds)) {
+				String activityId = (String) child.get("ACTIVITY_ID");
+				if (!reached.add(activityId)) {
+					continue;
+				}
+				String parentId = (String) child.get("P_ACTIVITY_ID");
+				List<Map> siblings = childrenByParent.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<Map>();
+					childrenByParent.put(parentId, siblings);
+				}
+				siblings.add(child);
+				nextIds.add(activityId);
+			}
+			parentIds = nextIds;
+		}
+		List<Map> activities = new ArrayList<Map>();
+		appendSubtree(pActivityId, 1, childrenByParent, activities);
 		return datas(activities, activities.size());
 	}
 
@@ -261,6 +308,43 @@
 	}
 
 	/**
+	 * Active children of the given parents, ordered by parent and then by ACTIVITY_ID; the parents
+	 * are bound as separate values, at most IN_LIST_LIMIT to one IN list.
+	 */
+	private static List<Map> getChildActivities(List<String> parentIds) throws Exception {
+		List<Map> children = new ArrayList<Map>();
+		for (int from = 0; from < parentIds.size(); from += IN_LIST_LIMIT) {
+			int to = Math.min(from + IN_LIST_LIMIT, parentIds.size());
+			Map param = new HashMap();
+			StringBuilder in = new StringBuilder();
+			for (int i = from; i < to; i++) {
+				String name = "P_ACTIVITY_ID_" + (i - from);
+				param.put(name, parentIds.get(i));
+				in.append(i == from ? ":" : ", :").append(name);
+			}
+			children.addAll(query(ACTIVITY_SQL + " AND a.P_ACTIVITY_ID IN (" + in + ") ORDER BY a.P_ACTIVITY_ID, a.ACTIVITY_ID",
+					param, -1, -1));
+		}
+		return children;
+	}
+
+	/**
+	 * Appends the children of parentId to out, each directly followed by its own subtree, and marks
+	 * each with its ACTIVITY_LEVEL.
+	 */
+	private static void appendSubtree(String parentId, int level, Map<String, List<Map>> childrenByParent, List<Map> out) {
+		List<Map> children = childrenByParent.get(parentId);
+		if (children == null) {
+			return;
+		}
+		for (Map child : children) {
+			child.put("ACTIVITY_LEVEL", String.valueOf(level));
+			out.add(child);
+			appendSubtree((String) child.get("ACTIVITY_ID"), level + 1, childrenByParent, out);
+		}
+	}
+
+	/**
 	 * Turns the raw query result into a list of row maps keyed by column alias, which callers read
 	 * as Strings.
 	 */
